The payment repository can start payments but has no way to stop one. When a payment is started again for an arrow id that is already pending, the old payment is dropped from the pending list, but its running init/process step is silently overwritten in the subscription map and keeps running. Its result can still reach the response queue under the same arrow id. Screens also cannot cancel a single payment or all of them, so a payment stays pending until the process ends. I want restarting to stop the old step, and I want callers to be able to cancel one payment by arrow id or cancel every payment.

Today startPayment builds a new PaymentTransactionViewState and copies the pending list without any payment that has the same messageId. It appends the new payment and publishes that list. Then it subscribes to the initialisation Single, which for a collector is chained into PaymentFlowStep, and puts the Disposable into subscriptions under payment.messageId. The map is a ConcurrentHashMap, so put simply replaces whatever was stored under that arrow id. The previous Disposable is never disposed and nothing refers to it any more.

Here is a concrete case. A payment A for arrow id "7" is pending and its init call is still in flight. The user starts a payment for "7" again. Under the present lines, pendingPayments becomes [A'] and subscriptions maps "7" to the new Disposable, but A's subscription is still alive. When A's call returns, its PaymentStatusConsumer pushes A into responseQueue. The arrow payment mapper filters that queue only by messageId equal to the arrow id, so it probably takes the stale A as the answer for "7". With the new lines, the previous subscription for "7" is removed from the map and disposed before the new one starts, so only A' can answer.

The second gap is that nothing in the repository ever shrinks pendingPayments except that same-id replacement. observeByArrowId already promises to complete when the payment does not stay pending, but no path leads there short of a restart. The view model currently reaches into subscriptions itself to remove and dispose entries. That stops the Rx work but leaves the payment in pendingPayments. I add a cancelPayment(String arrowId) that disposes the running subscription and publishes the list without that arrow id's payments. I also add cancelAll, which does the same for every arrow id. After cancelPayment("7"), the list is [], and observeByArrowId(0, "7") hits its takeWhile bound (found.size() is 0, not greater than 0) and completes.

cancelPayment returns a boolean saying whether there was anything to cancel: a pending payment, a subscription, or both. For an arrow id "9" that is neither pending nor subscribed, it returns false and publishes nothing, so observers of pendingPayments see no spurious emission. When the id has a subscription but no pending entry, for example an entry the view model put under the same key, it disposes it and returns true without publishing. cancelAll publishes an empty list only when the current one is not already empty, for the same reason.

I keep the actual work in two private helpers instead of inlining it three times. disposeSubscription removes the entry and disposes it, and reports whether one existed. withoutArrowId returns a fresh mutable ArrayList without the given arrow id. startPayment's existing filter loop becomes a call to withoutArrowId. The comparison stays p.messageId.equals(arrowId), so the list it builds and the order of the other payments are exactly what they are today, and list.add(payment) can still follow.

pendingPayments is updated by reading getValue, copying and calling onNext. That is a read-modify-write, and with a second mutator it can lose entries when a start and a cancel interleave. I make startPayment, cancelPayment and cancelAll synchronized on the repository. That is the smallest change that keeps each copy-and-publish atomic with the matching subscription bookkeeping. Adding synchronized to startPayment does not change its signature for callers. A compare-and-set loop on an AtomicReference would also work, but the subject already holds the state and the methods are short. cancelAll iterates over a copy of subscriptions.keySet(). The ConcurrentHashMap would tolerate removal while iterating, but the copy makes the intent plain.

In startPayment, the old subscription is disposed after the new list is computed but before the new Single is subscribed and put. If disposal happened after the put, it would remove the new entry. Disposing first also means the old PaymentStatusConsumer cannot fire between the new list being published and the new subscription existing. One behaviour does change: if the view model ever stored its own observer under the same arrow id, a restart now disposes that observer instead of merely forgetting it. That is probably what should happen, because the overwritten Disposable was leaked anyway. It still has to be checked in the view model's flow.

Nothing changes for the public fields. pendingPayments, responseQueue and subscriptions keep their types and names, so the view model's getValue, put and remove calls still compile and behave as before. The error handler of startPayment still only logs. I leave it that way, because whether a failed payment should leave the list is the consumer's decision and not part of cancelling. The comments on the class, on subscriptions and on startPayment change to say that a restart or a cancel disposes the running step. observeByArrowId's comment is already accurate.

Tests should pin down several things. A second startPayment for the same arrow id disposes the first Disposable, and the first payment's result never reaches responseQueue. cancelPayment of a pending id publishes a list without it, returns true, and completes an open observeByArrowId for that id. cancelPayment of an unknown id returns false and emits nothing on pendingPayments. cancelAll disposes every entry, leaves subscriptions empty, and emits a single empty list only when something was pending.

@@ -29,7 +29,8 @@
 /**
  * The payment repository: app/di/ClientProvidersFactory builds it from these five parts.
  * Its payment streams (pendingPayments, responseQueue, subscriptions) serve the payment screen
- * (app/payment/PaymentViewModel, ui/payment/PaymentActivity).
+ * (app/payment/PaymentViewModel, ui/payment/PaymentActivity). A payment leaves these streams when it is
+ * restarted or cancelled (cancelPayment, cancelAll); its running subscription is disposed then.
  */
 public final class PaymentRepository {
     public final AppComponent appComponent;
@@ -50,23 +51,22 @@
     public final BehaviorSubject<List<app.checkout.PaymentProcessor>> pendingPayments = BehaviorSubject.createDefault(Collections.emptyList());
     /** Each payment whose initialisation or processing step has ended (PaymentStatusConsumer). */
     public final PublishSubject<app.checkout.PaymentProcessor> responseQueue = PublishSubject.create();
-    /** The running init/process subscription per arrow id. */
+    /** The running init/process subscription per arrow id; disposed when that payment is restarted or cancelled. */
     public final Map<String, Disposable> subscriptions = new ConcurrentHashMap<>();
 
     /**
      * Starts one payment: initialises it with the back end (initPayment); a collector payment is
      * then processed at once (PaymentFlowStep), a card payment waits for the card screen's result.
+     * A payment already pending for the same arrow id is replaced and its running step is disposed.
      */
-    public final void startPayment(PaymentTransaction transaction, PaymentMethod method) {
+    public final synchronized void startPayment(PaymentTransaction transaction, PaymentMethod method) {
         PaymentTransactionViewState payment = new PaymentTransactionViewState(transaction, method);
         payment.dataManager = dataManager;
         payment.schedulerProvider = schedulerProvider;
         payment.analyticsUtil = analytics;
-        List<app.checkout.PaymentProcessor> list = new ArrayList<>();
-        for (app.checkout.PaymentProcessor p : pendingPayments.getValue()) {
-            if (!p.messageId.equals(payment.messageId)) list.add(p);
-        }
+        List<app.checkout.PaymentProcessor> list = withoutArrowId(pendingPayments.getValue(), payment.messageId);
         list.add(payment);
+        disposeSubscription(payment.messageId);
         Single<?> started = payment.initPayment(false);
         if (method.isCollector()) {
             started = started.flatMap(state -> (Single<?>) new PaymentFlowStep(payment, 0).apply(state));
@@ -75,6 +75,26 @@
         pendingPayments.onNext(list);
         subscriptions.put(payment.messageId, started.subscribe(new PaymentStatusConsumer(this, payment, 0),
                 error -> CommonUtilsKt.logError("startPayment", error)));
+    }
+
+    /**
+     * Cancels the payment of the arrow id: disposes its running init/process subscription and drops it
+     * from pendingPayments, so that observeByArrowId completes for it. Returns whether a payment or a
+     * subscription of that arrow id was there to cancel.
+     */
+    public final synchronized boolean cancelPayment(String arrowId) {
+        boolean disposed = disposeSubscription(arrowId);
+        List<app.checkout.PaymentProcessor> current = pendingPayments.getValue();
+        List<app.checkout.PaymentProcessor> list = withoutArrowId(current, arrowId);
+        if (list.size() == current.size()) return disposed;
+        pendingPayments.onNext(list);
+        return true;
+    }
+
+    /** Cancels every payment started in this process and disposes every running subscription. */
+    public final synchronized void cancelAll() {
+        for (String arrowId : new ArrayList<>(subscriptions.keySet())) disposeSubscription(arrowId);
+        if (!pendingPayments.getValue().isEmpty()) pendingPayments.onNext(Collections.emptyList());
     }
 
     /**
@@ -92,4 +112,21 @@
                 .distinctUntilChanged()
                 .switchMap(p -> p.states.map(state -> p));
     }
+
+    /** Disposes and forgets the running subscription of the arrow id; returns whether there was one. */
+    private boolean disposeSubscription(String arrowId) {
+        Disposable running = subscriptions.remove(arrowId);
+        if (running == null) return false;
+        running.dispose();
+        return true;
+    }
+
+    /** A new, mutable copy of the list without the payments of the arrow id. */
+    private static List<app.checkout.PaymentProcessor> withoutArrowId(List<app.checkout.PaymentProcessor> list, String arrowId) {
+        List<app.checkout.PaymentProcessor> rest = new ArrayList<>();
+        for (app.checkout.PaymentProcessor p : list) {
+            if (!p.messageId.equals(arrowId)) rest.add(p);
+        }
+        return rest;
+    }
 }
